The close button's X is drawn as if the button always had its nominal size. When the tab bar gives it more room the X sits towards the top-left corner, and when it gives less the X is cut off. Its strokes are a fixed three pixels, so they look thin and jagged on dense screens, and a disabled button looks just like an active one. The X should be centred, fit the space available, have smooth strokes that thicken with density, and fade when disabled. The button's minimum size should also follow configuration changes.

The drawing code takes its geometry from two dimensions, sp_ok_button_size and sp_cancel_button_draw_x_size, and never asks the view how large it is. It computes an inset as half the difference of the two and draws both diagonals inside a square anchored at the view's top-left corner. That is right only when the laid-out view is exactly sp_ok_button_size on both sides. The constructor asks for that size as a minimum, but a minimum is a request: a parent can stretch the view or squeeze it, and the X knows nothing about either.

Take a button size of 48 and an X size of 20. The inset is (48 - 20) / 2 = 14, so the strokes run from 14 to 34 both ways. In a 48 by 48 view that is centred. In a view 96 wide and 48 high the strokes still run from 14 to 34 across, so the X sits in the left half. In a 24 by 24 view they still aim for 34 and everything past 24 falls outside the view, which leaves a broken mark rather than a small X.

The cure is to measure from the middle of the real view. I take half of getWidth() and half of getHeight() as the centre and draw the diagonals a half-extent out from it. For the 96 by 48 view the centre is 48, 24 and the half-extent is 10, so the strokes run from 38 to 58 across and from 14 to 34 down. For the plain 48 by 48 view the result is again 14 to 34, so the ordinary case keeps its position.

For small views the half-extent needs a limit. The caps are square, and on a 45 degree line a square cap reaches about 0.7 of a stroke width past the end point in each axis. Keeping one full stroke width free along each edge is a simple bound that covers this. The room is then the shorter side minus two stroke widths, and the X takes the smaller of that and its configured size. A 24 by 24 view with a 3 pixel stroke has room for 18, so the strokes run from 3 to 21 and nothing is clipped.

If the view is so small that no room is left, the half-extent comes out zero or negative. A negative value would draw the diagonals with their ends swapped, and a zero one would leave a blob made only of caps. Neither is useful, so I return before drawing in that case. The background is painted separately from onDraw, so the button itself still appears.

I work in floats here. The present inset uses integer division, so when the two dimensions differ by an odd number the X comes out one pixel longer than configured: with 47 and 20 it runs from 13 to 34. Centring in floats gives 13.5 to 33.5, which is truly 20 long. Keeping integers would also let the two axes round differently in a view with one odd and one even side, and the diagonals would no longer be at 45 degrees. The half-pixel shift is a fair price for that.

I considered centring inside the padding instead, since that is what image content normally does. The present code ignores padding, though, and a background drawable may bring padding of its own. If that padding is uneven, the X would move even in a view of nominal size. Centring on the whole view keeps the usual placement and leaves padding out of it, as today.

The stroke width is a literal 3, which means pixels. On a screen of density 1 that is a solid line, while at density 3 it is one density-independent pixel and looks weak beside an X that scales with its dimension. I use 1.5 density-independent pixels with a floor of 3 pixels. Up to density 2 the width stays at 3, and at density 3 it becomes 4.5. The floor matters because a pure scale would halve the stroke at density 1, and nothing calls for a thinner X there.

A fractional width on a diagonal needs antialiasing to show properly, and the Paint is created without it, so the edges are stepped even at whole widths. Creating the Paint with ANTI_ALIAS_FLAG deals with both. It is a flag on the one Paint that is already reused, so there is no extra object per draw.

The disabled look belongs in the same place. The paint code sets one colour whatever the state, so isEnabled() has no effect on the X. I scale the colour's own alpha by 0.4, so an opaque colour goes from 255 to 102 and a translucent one stays proportionally fainter. Because setColor runs first on every draw, the full alpha comes back once the button is enabled again and the fade cannot accumulate. The platform's setEnabled already invalidates the view, so no state callback is needed. A separate disabled colour resource would also work, but it means a new resource for something the existing colour can express.

The minimum size has a related gap. The constructor reads sp_ok_button_size once, while onDraw reads its dimensions every time. If the hosting activity handles a configuration change itself, the X takes its new size but the button keeps the old minimum. I move the two minimum calls into a helper and run it from onConfigurationChanged as well, followed by a layout request and an invalidate. I keep the resource lookups in onDraw, because storing the values would bring the same staleness to the X itself.

Callers should not notice anything in how they use the class. The tab bar layout constructs the button from a context and then adds its listener to containers, and both keep working as they are. Whether the tab bar ever disables this button still has to be checked; if it does not, the fade simply never shows.

Tests should pin the geometry through a recording canvas: 48 by 48 gives 14 to 34, 96 by 48 gives 38 to 58 across, 24 by 24 gives 3 to 21 at a 3 pixel stroke, and a 4 by 4 view draws no line at all. They should also check a width of 3 at density 2 and 4.5 at density 3, an alpha of 102 for an opaque colour while disabled and 255 after enabling again, and a minimum size that matches the dimension after a configuration change.

@@ -1,5 +1,6 @@
 /*
- * A close button for the popup tab bar. It paints its own X over a background drawable, and when
+ * A close button for the popup tab bar. It paints its own X over a background drawable: centred in
+ * the view, smaller when there is too little room, and faded while the view is disabled. When
  * tapped it calls onCancelClicked on each SelectionListener held in containers. The flag it passes
  * is the opposite of the view's selected state, and this class never changes that state itself.
  * Its SpopupComponent methods do nothing or return fixed values: it always reports itself as laid
@@ -8,6 +9,7 @@
 package com.tf.thinkdroid.spopup.v2.item.tab;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -23,6 +25,18 @@
 
 public class CancelButton extends ImageButton implements View.OnClickListener, SpopupComponent {
 	
+	/** The strokes of the X are never thinner than this many pixels, whatever the density. */
+	private static final float MIN_STROKE_PX = 3f;
+	
+	/**
+	 * Stroke width of the X in density-independent pixels. It takes over from MIN_STROKE_PX above
+	 * density 2; at density 3 it gives 4.5 pixels.
+	 */
+	private static final float STROKE_DP = 1.5f;
+	
+	/** Share of the X color's own alpha that is left while the button is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	/**
 	 * Listeners notified on click. The click handler casts each element to SelectionListener, so
 	 * adding any other type fails with ClassCastException, and only when the button is tapped.
@@ -31,18 +45,17 @@
 	
 	private Context context = null;
 	/**
-	 * One Paint is reused across draws; its color, stroke width and cap are set again on each
-	 * onDraw call.
+	 * One Paint is reused across draws; preparePaint sets its color, alpha, stroke width and cap
+	 * again on each onDraw call.
 	 */
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public CancelButton(Context context) {
 		super(context);
 		containers = new ArrayList(1);
 		this.context = context;
 
-		this.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.sp_ok_button_size));
-		this.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.sp_ok_button_size));
+		applyMinimumSize();
 		this.setBackgroundResource(R.drawable.sp_tabbar_ok_cancel_button_bg);
 		this.setOnClickListener(this);
 		this.setContentDescription(getResources().getString(R.string.close));
@@ -59,6 +72,25 @@
 	@Override
 	public boolean isLayouted() {
 		return true;
+	}
+	
+	/**
+	 * Reads the nominal button size from the current resources and asks for at least that much
+	 * room. The parent may still lay the view out larger or smaller.
+	 */
+	private void applyMinimumSize() {
+		int size = getResources().getDimensionPixelSize(R.dimen.sp_ok_button_size);
+		this.setMinimumWidth(size);
+		this.setMinimumHeight(size);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// onDraw reads its dimensions on every call, but the minimum size has to be renewed here.
+		applyMinimumSize();
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
@@ -79,19 +111,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draw a 'X' bar.
-		int size = getResources().getDimensionPixelSize(R.dimen.sp_ok_button_size);
+		preparePaint();
 		int xSize = getResources().getDimensionPixelSize(R.dimen.sp_cancel_button_draw_x_size);
-		// Inset of the X from each edge. For example, size 48 and xSize 20 give (48 - 20) / 2 =
-		// 14, so each stroke runs from 14 to 34.
-		int drawSize = (size - xSize) / 2;
+		// The square caps reach past the ends of a stroke by less than its width, so keeping one
+		// stroke width free along each edge is enough to avoid clipping.
+		float room = Math.min(getWidth(), getHeight()) - 2 * paint.getStrokeWidth();
+		float half = Math.min(xSize, room) / 2;
+		if (half <= 0) {
+			return;
+		}
+		
+		// Both diagonals cross in the middle of the view, padding ignored. For example, a 96 by 48
+		// view with xSize 20 gets strokes from 38 to 58 across and from 14 to 34 down.
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+		canvas.drawLine(centerX + half, centerY - half, centerX - half, centerY + half, paint);
+	}
+	
+	/** Sets up the paint for the current resources and enabled state. */
+	private void preparePaint() {
+		// setColor also resets the alpha, so the fade never adds up over several draws.
 		paint.setColor(getResources().getColor(R.color.sp_tabbar_cancel_btn_color));
-		paint.setStrokeWidth(3);
+		if (!isEnabled()) {
+			paint.setAlpha(Math.round(paint.getAlpha() * DISABLED_ALPHA));
+		}
+		float density = getResources().getDisplayMetrics().density;
+		paint.setStrokeWidth(Math.max(MIN_STROKE_PX, STROKE_DP * density));
 		paint.setStrokeCap(Paint.Cap.SQUARE);
-		
-		// Both diagonals sit in a size-by-size square measured from the view's top-left corner,
-		// not from the view's measured width or height.
-		canvas.drawLine(drawSize, drawSize, size - drawSize, size - drawSize, paint);
-		canvas.drawLine(size - drawSize, drawSize, drawSize, size - drawSize, paint);
 	}
 
 	@Override
